The left and right ellipsis offset helpers each spell out the same calculation: where the ellipsis starts, how wide the shortened text is, and how much layout width is left, halved for centred paragraphs. A correction to one side can easily miss the other. Have that shared calculation live in one place, with both helpers returning exactly the offsets they return today.

Past their guards, getLeftEllipsisOffset and getRightEllipsisOffset do nearly the same work. Each finds the horizontal position of the ellipsis from getEllipsisStart plus getLineStart, turns that into a text width, adds the measured width of the ellipsis glyph, subtracts the sum from the layout width, and halves the remainder if the paragraph is ALIGN_CENTER. The repetition is partly hidden because the final ternary in each method writes the whole formula twice, and because the local called lineRight in the right-hand method is really a text width, not an edge. A reader has to compare the two expressions term by term to see that only the edge handling differs.

What truly differs is small. The left side measures visible text from lineLeft to the ellipsis and adds the free space to the absolute value of lineLeft. The right side measures from the ellipsis to getLineRight and subtracts the free space from the layout width minus the line's right edge. So I keep those parts in the public methods and move the rest into two private helpers, one for the ellipsis position and one for the free space after alignment. I considered folding both methods into a single one driven by a direction flag, but the guards test different edges and the signs are opposite, so such a method would mostly be branches and would read worse than what is there.

The arithmetic has to keep its grouping, since these are floats. The glyph width is still added to the visible width before the sum is taken from the layout width, and the halving still applies to that difference alone. Swapping the two operands of the addition does not alter a float sum. The guards stay as they are, so a line that fails them still returns 0.0f before any measuring happens.

Take a layout 200 wide with an ellipsis glyph 10 wide. For a left-to-right line with lineLeft at -30 and the ellipsis at 110, the visible width is 140 and the full width 150. The present code gives 30 + 50 = 80, or 30 + 25 = 55 when centred, and the shared calculation gives the same 50 or 25 to add. For a right-to-left line with its right edge at 230 and the ellipsis at 90, the width is again 150, and both forms give -30 - 50 = -80, or -55 when centred.

The free space can also be negative, when the shortened text plus the glyph is wider than the layout. With a full width of 210 the left result is 30 - 10 = 20, or 25 when centred, and I must not clamp that away, because the current formula does not. Tests should pin both directions, centred and not, along with this negative case and a line that a guard rejects. The public signatures do not move, so callers should need no change.

@@ -43,15 +43,10 @@
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1 || lineLeft >= 0.0f) {
             return 0.0f;
         }
-        float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft;
-        // Width of the visible text from lineLeft to the ellipsis start, plus the width of the
-        // ellipsis glyph.
-        float measureText = paint.measureText("…") + primaryHorizontal;
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        // Example: with lineLeft -30, layout width 200 and measured width 150, the result is 30 +
-        // 50 = 80, or 30 + 25 = 55 when the paragraph is centred.
-        return paragraphAlignment == alignment ? Math.abs(lineLeft) + ((layout.getWidth() - measureText) / 2) : Math.abs(lineLeft) + (layout.getWidth() - measureText);
+        float visibleWidth = getEllipsisX(layout, i) - lineLeft;
+        // Example: with lineLeft -30, layout width 200 and a text width of 150 including the
+        // ellipsis, the result is 30 + 50 = 80, or 30 + 25 = 55 when the paragraph is centred.
+        return Math.abs(lineLeft) + getFreeSpace(layout, i, paint, visibleWidth);
     }
 
     public static final float getRightEllipsisOffset(Layout layout, int i, Paint paint) {
@@ -61,11 +56,21 @@
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1 || layout.getWidth() >= layout.getLineRight(i)) {
             return 0.0f;
         }
-        float lineRight = (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i))) + paint.measureText("…");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        // Example: with width 200, line right 230 and computed width 150, the result is -30 - 50 =
-        // -80, or -30 - 25 = -55 when centred.
-        return paragraphAlignment == alignment ? (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - lineRight) / 2) : (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - lineRight);
+        float visibleWidth = layout.getLineRight(i) - getEllipsisX(layout, i);
+        // Example: with width 200, line right 230 and a text width of 150 including the ellipsis,
+        // the result is -30 - 50 = -80, or -30 - 25 = -55 when centred.
+        return (layout.getWidth() - layout.getLineRight(i)) - getFreeSpace(layout, i, paint, visibleWidth);
+    }
+
+    // Horizontal position at which the ellipsis of the line starts.
+    private static float getEllipsisX(Layout layout, int i) {
+        return layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
+    }
+
+    // Layout width left over by the visible text plus the ellipsis glyph, halved when the paragraph
+    // is centred. Negative when the text is wider than the layout.
+    private static float getFreeSpace(Layout layout, int i, Paint paint, float visibleWidth) {
+        float freeSpace = layout.getWidth() - (visibleWidth + paint.measureText("…"));
+        return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? freeSpace / 2 : freeSpace;
     }
 }
